Reading a download status from JSON always replaces every field. When an object carries only some of the values, for example a progress update without the byte counts, the missing ones are set to 0 and the model loses what it knew.

Callers should also be able to apply a partial object to an existing DownloadStatus, so that only fields with a numeric value in the object change and the rest keep what they hold. An explicit 0 must still reset a field. Ordinary reading through fromJson, where an absent key means 0, must stay as it is.

The reading side has one mode today. fromJson casts the model and hands it to parseDownloadStatus, which returns early on a null object and otherwise assigns all five fields unconditionally. Each assignment uses the one-argument optInt or optLong, and those return 0 when the key is absent or its value cannot be read as a number. So an object holding one key still writes five fields, four of them with 0.

That behaviour is right for the job fromJson has. The building side skips zero values, so an absent key in its output stands for 0, and reading it back has to put 0 in place or a reused model would keep stale numbers. The gap is that the same rule applies to an object that is only an update. There an absent key means "no news", and the present code offers no way to say so.

Take a model with status 2, progress 40, soFarBytes 400, totalBytes 1000 and subStatus 0, and an object that carries only progress, with value 55. Under the present lines the model ends up with status 0, progress 55, soFarBytes 0, totalBytes 0 and subStatus 0. With the merging call it ends up with 2, 55, 400, 1000 and 0. Through fromJson the result remains the first one, because the fallback there is still 0.

I considered leaving this to callers: parse the partial object into a fresh DownloadStatus and copy over whatever is non-zero. That fails on a real input. If the object says progress 0 explicitly, perhaps because a download restarts, the fresh model holds 0 for progress and also 0 for everything absent, and the two cases can no longer be told apart. The distinction exists only while the JSON is being read, so the choice belongs in this parser.

Inside the helper I use the two-argument forms of optInt and optLong and pick the fallback from a boolean parameter: the field's present value when merging, 0 otherwise. The alternative is a has check in front of each assignment, but that needs every key twice and treats a present, unusable value as something to write, which would turn it into 0. The fallback form covers absent, JSON null and non-numeric values in one step, and all of them leave the field alone. A second copy of the helper would also work, but then two lists of five keys would have to be kept in step.

Another shape is to zero the fields first in the ordinary mode and then always fall back to the present value. It saves the conditional on each line, but it makes the model pass through an all-zero state that does not occur today. If another thread reads the status while it is being parsed, that would be a new way to see wrong numbers. Choosing the fallback per field keeps exactly one write per field, as now.

The new entry point is mergeJson, a public method next to the two interface methods. It is not part of JsonParser2, so it has no reason to accept a bare JsonModel and cast; taking DownloadStatus directly lets the compiler reject a wrong model. fromJson passes false and keeps its signature, its cast and its results, and toJson is untouched. A null object makes mergeJson do nothing, since the early return in the helper comes before any assignment.

One trap deserves a written warning. Because building leaves zeros out, its output is a poor source for merging: a field that has gone back to 0 has no key, so the merge keeps the old value. If progress falls from 40 to 0 and the built object is merged into a model still at 40, it stays at 40. I am not changing what toJson writes, as its readers may depend on the sparse form, so the comments on both mergeJson and the building helper say so. The class comment and the helper's comment also need updating, because both describe a single way of parsing.

Tests should pin both modes on the same inputs. The one-key object above is the main case: fromJson must zero the other four fields and mergeJson must keep them. Beyond that I would check an explicit 0 resetting a field under merge, a non-numeric string leaving it alone, a null object changing nothing, and a byte count above the int range surviving when its key is absent, since soFarBytes and totalBytes take the long path.

@@ -2,7 +2,8 @@
  * Maps AppStatusJsHandler.DownloadStatus (status, progress, byte counts and sub-status of a
  * download) to and from a JSONObject. Both interface methods cast the JsonModel and hand off to a
  * private static helper. Parsing overwrites the model's fields in place, and building adds only
- * non-zero fields, so the output is sparse.
+ * non-zero fields, so the output is sparse. mergeJson is the variant of parsing for partial
+ * updates: it overwrites only the fields for which the object carries a number.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -22,7 +23,7 @@
      */
     @Override
     public final void fromJson(JsonModel model, JSONObject jSONObject) {
-        parseDownloadStatus((AppStatusJsHandler.DownloadStatus) model, jSONObject);
+        parseDownloadStatus((AppStatusJsHandler.DownloadStatus) model, jSONObject, false);
     }
 
     @Override
@@ -31,24 +32,41 @@
     }
 
     /**
+     * Applies a partial update: a field changes only when its key is present with a numeric value,
+     * and otherwise keeps what the model holds. An explicit 0 counts as a value and resets the
+     * field. A null object changes nothing.
+     *
+     * Objects made by toJson belong in fromJson instead, because there an absent key stands for 0
+     * and not for "unchanged".
+     */
+    public final void mergeJson(AppStatusJsHandler.DownloadStatus downloadStatus, JSONObject jSONObject) {
+        parseDownloadStatus(downloadStatus, jSONObject, true);
+    }
+
+    /**
      * A null object leaves every field as it was. Otherwise each key that is absent or not numeric
-     * yields 0 through optInt/optLong, so after parsing a sparse object every field is still set.
+     * yields the fallback given to optInt/optLong. With keepMissing false that is 0, so after
+     * parsing a sparse object every field is still set. With keepMissing true it is the field's
+     * present value, so such a key has no effect.
      */
-    private static void parseDownloadStatus(AppStatusJsHandler.DownloadStatus downloadStatus, JSONObject jSONObject) {
+    private static void parseDownloadStatus(AppStatusJsHandler.DownloadStatus downloadStatus, JSONObject jSONObject, boolean keepMissing) {
         if (jSONObject == null) {
             return;
         }
-        downloadStatus.status = jSONObject.optInt(ByteStringDecoder.decode(new byte[]{}, 106));
-        downloadStatus.progress = jSONObject.optInt(ByteStringDecoder.decode(new byte[]{}, 151));
-        downloadStatus.soFarBytes = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 246));
-        downloadStatus.totalBytes = jSONObject.optLong(ByteStringDecoder.decode(new byte[]{}, 63));
-        downloadStatus.subStatus = jSONObject.optInt(ByteStringDecoder.decode(new byte[]{}, 70));
+        downloadStatus.status = jSONObject.optInt(ByteStringDecoder.decode(new byte[]{}, 106), keepMissing ? downloadStatus.status : 0);
+        downloadStatus.progress = jSONObject.optInt(ByteStringDecoder.decode(new byte[]{}, 151), keepMissing ? downloadStatus.progress : 0);
+        downloadStatus.soFarBytes = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 246), keepMissing ? downloadStatus.soFarBytes : 0L);
+        downloadStatus.totalBytes = jSONObject.optLong(ByteStringDecoder.decode(new byte[]{}, 63), keepMissing ? downloadStatus.totalBytes : 0L);
+        downloadStatus.subStatus = jSONObject.optInt(ByteStringDecoder.decode(new byte[]{}, 70), keepMissing ? downloadStatus.subStatus : 0);
     }
 
     /**
      * Zero values are skipped, so a status with progress 40 and every other field 0 yields an
      * object with a single key. The target is created when null, so callers can either append to
      * an existing object or get a new one back.
+     *
+     * Since a field that went back to 0 leaves no key behind, the result is meant for fromJson;
+     * mergeJson would keep the old value of that field.
      */
     private static JSONObject buildDownloadStatus(AppStatusJsHandler.DownloadStatus downloadStatus, JSONObject jSONObject) {
         if (jSONObject == null) {
